TempleRun reads its reward lists straight from the config, and a list that is missing comes back as null. If a server enables rewards but leaves out one of Reward.First, Second, Third or Participation, or writes it as something other than a list, the end of a match hands null to the prize code. An empty "- " line inside a list likewise passes a null prize along. A missing or empty reward section should simply give no rewards, the admin should get a console warning, and the lists should never be null, even before the config has been loaded.

Today `load` assigns each of `firstPrizes`, `secondPrizes`, `thirdPrizes` and `participationPrizes` directly from `config.getList(...)`. The fields have no initial value, so until `load` runs all four are null. With the Bukkit-style configuration this plugin probably uses, `getList` returns null both when the path is absent and when the value there is not a list. `ArenaGame.end` checks `getStatColumns()` and then passes each list to `awardPrizes` together with the player's name. Whatever `awardPrizes` does with its list, it almost certainly iterates it, so a null list probably ends in a NullPointerException right when a match finishes.

The second gap sits inside a list that does exist. YAML turns an entry written as a bare dash into a null element. That null reaches `awardPrizes` as a prize. If the prize code does any string work on each entry, which is probably the case, that entry fails the same way.

I want all the handling in one place, where the config is read. The getters are the other obvious spot: `countPlayers()` and the three `get...Prizes()` methods could each swap null for an empty list. But that would repeat the same check four times, would still let null entries through, and could not tell the admin which path is at fault. A small private reader that takes the path does all three jobs. It returns an empty list when `getList` gives null. It copies the non-null entries into a fresh `ArrayList`. It logs through `Bukkit.getLogger()`, which the file can already reach through its Bukkit import. The four assignments in `load` then call it with the same paths as before, so the configuration format stays unchanged.

The warnings have to stay useful and not noisy. A server that keeps `Reward.Enabled` off has no reason to write any reward lists, so the missing-section warning is only logged when `rewardEnabled` is true. That only works because `rewardEnabled` is still set before the lists are read. The ordering inside `load` already does this, and I keep it. The message about skipped empty entries is logged whatever the flag says, because it points at a real mistake in a list the admin did write.

I also initialise the four fields to `Collections.emptyList()`. That way the getters never return null, even if something asks for prizes before `load` has run. The reader returns the same immutable empty list for missing sections. Nothing in this class changes the lists after reading them, and `ArenaGame` only passes them on, so immutability should be fine. Whether `awardPrizes` ever changes its argument still has to be checked. The Javadoc on the fields describes where the lists come from, so I extend it to say that they are never null and that empty entries are dropped. The class comment still holds as written.

Two examples. Say `Reward.Enabled` is true and `Reward.Second` is missing. Today `secondPrizes` is null and the second-place award receives null. With the change `secondPrizes` is an empty list, second place gets nothing, and the console logs that Reward.Second is missing or not a list. Say `Reward.First` holds a reward command followed by a bare dash line. Today the list has two elements, the second one null. With the change it has only the command, and the console logs "Skipped 1 empty entries in Reward.First." A complete, valid config gives the same lists as before, just as new `ArrayList` copies, so callers see no difference.

Other edge cases: a list written as an empty YAML sequence (`[]`) comes back as an empty list, not null, so it passes through quietly. That is correct, because it is an explicit "no rewards". A list made only of empty entries becomes empty and triggers the skipped-entries warning. Non-null entries of any type pass through untouched. I don't know which types `awardPrizes` accepts, so filtering by type would risk dropping rewards that work today.

A test should load a config with `Reward.Enabled` true and `Reward.Third` absent, and assert that `getThirdPrizes()` is empty, not null. It should check that a list containing a null element comes back without it, and that on a freshly constructed game type all four getters return non-null empty lists before `load`. It should also check that a fully populated config yields lists equal, element for element, to the configured values.

@@ -8,6 +8,8 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,11 @@
 
     /**
      * Reward lists read from Reward.First, Second, Third and Participation; ArenaGame.end gets
-     * firstPrizes through countPlayers.
+     * firstPrizes through countPlayers. The lists are never null: a missing or non-list section
+     * gives an empty list, and empty entries are dropped while reading.
      */
-    private List firstPrizes, secondPrizes, thirdPrizes, participationPrizes;
+    private List firstPrizes = Collections.emptyList(), secondPrizes = Collections.emptyList(),
+            thirdPrizes = Collections.emptyList(), participationPrizes = Collections.emptyList();
 
     private StatsResetTask leaderboard = new StatsResetTask(arcade, this, "TempleRun");
 
@@ -127,6 +131,36 @@
         super.leaveGame(game, arcadePlayer);
     }
 
+    private List readPrizes(String path) {
+        List raw = config.getList(path);
+
+        // getList gives null when the section is missing or is not a list; treat that as no rewards.
+        if (raw == null) {
+            if (rewardEnabled) {
+                Bukkit.getLogger().warning("[TempleRun] " + path + " is missing or not a list; no rewards will be given for it.");
+            }
+
+            return Collections.emptyList();
+        }
+
+        List prizes = new ArrayList<>();
+
+        for (Object entry : raw) {
+            // An empty "- " line in the config comes back as null; skip it rather than pass it on.
+            if (entry == null) {
+                continue;
+            }
+
+            prizes.add(entry);
+        }
+
+        if (prizes.size() != raw.size()) {
+            Bukkit.getLogger().warning("[TempleRun] Skipped " + (raw.size() - prizes.size()) + " empty entries in " + path + ".");
+        }
+
+        return prizes;
+    }
+
     private ArenaGame createArena(String id) {
         return new ArenaGame(arcade, this, id);
     }
@@ -146,10 +180,11 @@
         Messages.loadMessages(messages);
 
         rewardEnabled = config.getBoolean("Reward.Enabled");
-        firstPrizes = config.getList("Reward.First");
-        secondPrizes = config.getList("Reward.Second");
-        thirdPrizes = config.getList("Reward.Third");
-        participationPrizes = config.getList("Reward.Participation");
+        // rewardEnabled is read first so readPrizes only warns about missing sections when rewards are on.
+        firstPrizes = readPrizes("Reward.First");
+        secondPrizes = readPrizes("Reward.Second");
+        thirdPrizes = readPrizes("Reward.Third");
+        participationPrizes = readPrizes("Reward.Participation");
 
         listeners.getListeners().add(new TempleRunListener(arcade, this));
 
